The rune tests only follow one path: two losses from full, then one rune back per ten-minute step. Nothing checks a single loss, a loss while a timer is already running, a long absence that should return several runes at once, or a countdown that still has runes to go. Refill is tried at 400 and 349 gold but never at exactly 350 or from zero runes. The toast check also counts from launch, so it breaks once any other test refills. The rune rules need these edges pinned down, with counts taken per test.

The map tests share one MenuRecorder across the class, and the comment on `host` says searches must allow for earlier entries. The refill test does not follow that rule: it asserts `host.count("toast Refill complete!")` equals 1. That works only while this is the sole test that refills. As soon as a second test refills runes, whichever of the two runs later sees 2 and fails, and JUnit does not promise any order. So before adding more refill cases, the toast count has to be taken relative to a value read at the start of each test.

The rune test itself shows what `ready_at` means. Two `takeLive` calls from full put it about 1200000 ms ahead. Moving it 600000 ms into the past and calling `updateUI` brings back one rune. When the runes are full it is 0. So `ready_at` is the time when every rune is back, and each missing rune adds ten minutes to it. The holder shows the count and a timer for the next rune, matched with "(10|9):\\d\\d". The countdown case uses four runes with `ready_at` 2500 ms ahead and waits for five.

Several rules that follow from this model are never exercised. First, a single loss from full should put `ready_at` one step ahead, about 600000 ms, not 1200000. Second, a loss while a timer is already running should add ten minutes to `ready_at` and leave the running timer alone. If `takeLive` restarted the clock instead, the player would lose the progress already made toward the next rune, and the current test would not notice, because both of its losses happen at the same moment from full.

Third, a long absence should bring back several runes in one `updateUI`. The present loop only ever moves `ready_at` by exactly one step, so code that restores at most one rune per call would pass. Fourth, an absence longer than the missing time should stop at five and clear `ready_at` to 0. Fifth, the holder's own countdown, with more than one rune missing, should restore only the first rune and then start counting for the next. It should not run on to five or stop.

I plan a new test that walks one map through these steps. One loss gives a wait between 590000 and 600000, holder "4" and a 10-minute timer. Next, `ready_at` moves back 300000 ms and `updateUI` runs, so the rune is half done and the count stays 4. Then one more loss. Under the add-ten-minutes rule the wait becomes between 890000 and 900000, the holder shows "3", and the next rune is 300000 ms off, so the timer reads 5:00 or 4:59. If `takeLive` restarted the timer, it would read 10:00 or 9:59 and the check fails.

Two more losses leave one rune, with the wait near 2100000 ms and the timer still at five minutes. Moving `ready_at` back 1800000 leaves about 300000 ms, which is one missing rune, so a single `updateUI` has to go from 1 to 4. Moving it back another 3600000 puts it in the past, and the count must be 5, `ready_at` 0 and the holder "5" and "FULL". The bounds keep the same 10 s allowance that the existing wait check uses.

For the countdown case I would rather extend the existing runes test than start another map. It already holds `holder` and ends at full. Setting three runes with `ready_at` at now plus 600000 plus 2500 makes two missing runes, the first due in 2500 ms. I wait up to 6 s for `current_lives` to reach 4, as the existing countdown check does for 5. After that the holder shows "4" with a 10-minute timer and the stored count is still 4.

For refill, the price boundary matters most. 349 is covered as too little, but 350 is never tried. A `>` where `>=` belongs would turn exactly 350 into a shop visit. A new test opens the map with 350 gold and zero runes, which also covers a refill from nothing and a dialog that shows "0". After the click the dialog shrinks away, no ShopDialog appears, gold is 0, runes 5, `ready_at` 0 and one new toast is counted. The holders show "5", "FULL" and "0". Then one loss and a second refill attempt with no gold left must open the shop, whose own CoinsHolder shows "0". The count stays 4 and no new toast is raised.

In the existing refill test, the first block gets a toast baseline read before `openMap`, and the assertion becomes baseline plus one. That is the same check: exactly one toast for two clicks. Only its starting point moves. The 349 branch gains two checks: the shop it opens shows 349 in its CoinsHolder, and the toast count is unchanged, matching its comment that the button spends nothing.

The repeated preference reads become noisy with this many checks. I add small helpers next to `soundFlag`. `lives` and `gold` read the stored counts, and `readyIn` gives the milliseconds left to `ready_at`. All three go through `run`, so they read on the game thread like every other read here. `assertNextRuneIn` takes a holder and a minute count and builds the same pattern the runes test uses, minutes or one less, then a colon and two digits. The existing "(10|9)" check becomes `assertNextRuneIn(holder, 10)` in meaning, and the five-minute cases reuse it. I use the read helpers in the existing wait, loop and refill assertions too, so each read is written one way. The values compared do not change, so no check becomes weaker.

I considered adding a per-test baseline helper to MenuRecorder, or clearing `host.calls` before each test. Both reach outside this file, though clearing would not break the settings test, which scans for the last "open " link only after its own click records it. A local baseline read with the `host.count` the file already calls is the smallest fix and keeps the shared log intact.

Some expectations rest on inference. `openMap` probably accepts zero runes and sets `ready_at` to match, since it sets it to 0 for five. The holder's first label is probably "0" at zero runes. The timer probably has no leading zero, as "9:\\d\\d" suggests. Each new test calls `openMap` first, so any leftover dialog or screen from earlier tests is replaced.

The file header lists the helpers and what they find, so it has to name the new ones. No import is needed: TimeUtils, PreferencesUtil, RunesHolder, ShopDialog and CoinsHolder are already imported. Every assertion that exists today either stays as written or compares the same values through a helper, except the toast count, which now compares against its baseline plus one.

@@ -4,7 +4,8 @@
  * calls the host logged. launch starts the game with that host and, on the game thread, puts it in
  * place of Gdx.net so opened links are logged. Each test calls openMap, which rewrites stars,
  * boosters, gold and runes and sets a new MapScreen. inView, refill and soundFlag find an actor's
- * place, the 350 button and SoundManager's private flags.
+ * place, the 350 button and SoundManager's private flags; lives, gold and readyIn read the stored
+ * runes, gold and time left to ready_at, and assertNextRuneIn checks the RunesHolder's timer.
  */
 package org.pelrirel.ishi.screens;
 
@@ -149,7 +150,7 @@
             screen().takeLive();
             screen().updateUI();
         });
-        long wait = run(() -> PreferencesUtil.getLong("ready_at") - TimeUtils.millis());
+        long wait = readyIn();
         // Two missing runes at ten minutes each put ready_at 1200000 ms ahead; the bounds allow up
         // to 10 s between setting it and reading the clock.
         assertTrue(wait > 1190000 && wait <= 1200000);
@@ -166,7 +167,7 @@
                 PreferencesUtil.putLong("ready_at", PreferencesUtil.getLong("ready_at") - 600000);
                 screen().updateUI();
             });
-            assertEquals(runes, (int) run(() -> PreferencesUtil.getInteger("current_lives", 0)));
+            assertEquals(runes, lives());
         }
         // Once full, ready_at is back to 0, as openMap sets it for five runes.
         assertEquals(0L, (long) run(() -> PreferencesUtil.getLong("ready_at")));
@@ -185,10 +186,93 @@
         waitUntil(() -> PreferencesUtil.getInteger("current_lives", 0) == 5, 6);
         frames(0.2f);
         assertEquals(List.of("5", "FULL"), texts(holder));
+
+        // With two runes missing the countdown restores only the first and starts on the second.
+        run(() -> {
+            PreferencesUtil.putInteger("current_lives", 3);
+            // ready_at 600000 + 2500 ms ahead: two runes missing, the first due in 2500 ms.
+            PreferencesUtil.putLong("ready_at", TimeUtils.millis() + 600000 + 2500);
+            screen().updateUI();
+        });
+        assertEquals("3", texts(holder).get(0));
+        waitUntil(() -> PreferencesUtil.getInteger("current_lives", 0) == 4, 6);
+        frames(0.2f);
+        assertEquals("4", texts(holder).get(0));
+        assertNextRuneIn(holder, 10);
+        // The next rune is ten minutes off, so the count does not run on to five.
+        assertEquals(4, lives());
+    }
+
+    @Test
+    public void eachLossAddsTenMinutesWithoutRestartingTheTimerAndALongAbsenceReturnsSeveralRunes()
+            throws Exception {
+        openMap(0, 0, 5);
+        RunesHolder holder = find(RunesHolder.class);
+
+        // One loss from full: ready_at is a single ten-minute step ahead, not two.
+        run(() -> {
+            screen().takeLive();
+            screen().updateUI();
+        });
+        long wait = readyIn();
+        assertTrue(wait > 590000 && wait <= 600000);
+        frames(0.2f);
+        assertEquals("4", texts(holder).get(0));
+        assertNextRuneIn(holder, 10);
+
+        // Halfway through that rune's ten minutes, a loss adds ten minutes to ready_at but leaves
+        // the running timer alone: the next rune is still five minutes away, not ten.
+        run(() -> {
+            PreferencesUtil.putLong("ready_at", PreferencesUtil.getLong("ready_at") - 300000);
+            screen().updateUI();
+            screen().takeLive();
+            screen().updateUI();
+        });
+        wait = readyIn();
+        // 300000 left plus 600000 for the new loss; the same 10 s allowance as above.
+        assertTrue(wait > 890000 && wait <= 900000);
+        frames(0.2f);
+        assertEquals("3", texts(holder).get(0));
+        assertNextRuneIn(holder, 5);
+
+        // Two more losses leave one rune, with ready_at 900000 + 2 * 600000 = 2100000 ms ahead.
+        run(() -> {
+            screen().takeLive();
+            screen().takeLive();
+            screen().updateUI();
+        });
+        wait = readyIn();
+        assertTrue(wait > 2090000 && wait <= 2100000);
+        frames(0.2f);
+        assertEquals("1", texts(holder).get(0));
+        assertNextRuneIn(holder, 5);
+
+        // Thirty minutes away bring back three runes in one updateUI, not one, and the timer keeps
+        // counting toward the fourth.
+        run(() -> {
+            PreferencesUtil.putLong("ready_at", PreferencesUtil.getLong("ready_at") - 1800000);
+            screen().updateUI();
+        });
+        assertEquals(4, lives());
+        frames(0.2f);
+        assertEquals("4", texts(holder).get(0));
+        assertNextRuneIn(holder, 5);
+
+        // An absence far longer than the runes missing stops at five and clears ready_at.
+        run(() -> {
+            PreferencesUtil.putLong("ready_at", PreferencesUtil.getLong("ready_at") - 3600000);
+            screen().updateUI();
+        });
+        assertEquals(5, lives());
+        assertEquals(0L, (long) run(() -> PreferencesUtil.getLong("ready_at")));
+        frames(0.2f);
+        assertEquals(List.of("5", "FULL"), texts(holder));
     }
 
     @Test
     public void runesDialogRefillsFor350GoldOrClosesAndOpensTheShop() throws Exception {
+        // Counted from here, as host.calls keeps the toasts of tests that ran before.
+        int toasts = host.count("toast Refill complete!");
         // 400 gold and 2 runes: enough for the 350 refill, leaving 50.
         openMap(0, 400, 2);
         click(find(RunesHolder.class));
@@ -200,10 +284,10 @@
         waitGone(dialog);
         assertNull(find(ShopDialog.class));
         // 350 was taken once: 400 - 350 = 50.
-        assertEquals(50, (int) run(() -> PreferencesUtil.getInteger("gold", 0)));
-        assertEquals(5, (int) run(() -> PreferencesUtil.getInteger("current_lives", 0)));
-        // Exactly one toast, so the second click raised none.
-        assertEquals(1, host.count("toast Refill complete!"));
+        assertEquals(50, gold());
+        assertEquals(5, lives());
+        // Exactly one new toast, so the second click raised none.
+        assertEquals(toasts + 1, host.count("toast Refill complete!"));
         assertEquals(List.of("5", "FULL"), texts(find(RunesHolder.class)));
         assertEquals(List.of("50"), texts(find(CoinsHolder.class)));
 
@@ -211,9 +295,50 @@
         openMap(0, 349, 2);
         click(find(RunesHolder.class));
         click(refill(waitFor(RunesDialog.class)));
-        assertNotNull(waitFor(ShopDialog.class));
-        assertEquals(349, (int) run(() -> PreferencesUtil.getInteger("gold", 0)));
-        assertEquals(2, (int) run(() -> PreferencesUtil.getInteger("current_lives", 0)));
+        ShopDialog shop = waitFor(ShopDialog.class);
+        assertNotNull(shop);
+        // The shop it opens shows the untouched gold.
+        assertEquals(List.of("349"), texts(findAll(shop, CoinsHolder.class).get(0)));
+        assertEquals(349, gold());
+        assertEquals(2, lives());
+        // No refill, so no further toast.
+        assertEquals(toasts + 1, host.count("toast Refill complete!"));
+    }
+
+    @Test
+    public void refillSpendsExactly350GoldFromNoRunesAndLeavesNothingForTheNext() throws Exception {
+        // Counted from here, as host.calls keeps the toasts of tests that ran before.
+        int toasts = host.count("toast Refill complete!");
+        // Exactly 350 gold and no runes left: the price is met with nothing to spare.
+        openMap(0, 350, 0);
+        RunesHolder holder = find(RunesHolder.class);
+        assertEquals("0", texts(holder).get(0));
+        click(holder);
+        RunesDialog dialog = waitFor(RunesDialog.class);
+        assertTrue(texts(dialog).contains("0"));
+        click(refill(dialog));
+        waitGone(dialog);
+        assertNull(find(ShopDialog.class));
+        // 350 - 350 = 0, and all five runes are back at once with nothing left to count down.
+        assertEquals(0, gold());
+        assertEquals(5, lives());
+        assertEquals(0L, (long) run(() -> PreferencesUtil.getLong("ready_at")));
+        assertEquals(toasts + 1, host.count("toast Refill complete!"));
+        assertEquals(List.of("5", "FULL"), texts(find(RunesHolder.class)));
+        assertEquals(List.of("0"), texts(find(CoinsHolder.class)));
+
+        // With the gold spent, the next refill after a loss opens the shop instead.
+        run(() -> {
+            screen().takeLive();
+            screen().updateUI();
+        });
+        click(find(RunesHolder.class));
+        click(refill(waitFor(RunesDialog.class)));
+        ShopDialog shop = waitFor(ShopDialog.class);
+        assertEquals(List.of("0"), texts(findAll(shop, CoinsHolder.class).get(0)));
+        assertEquals(0, gold());
+        assertEquals(4, lives());
+        assertEquals(toasts + 1, host.count("toast Refill complete!"));
     }
 
     @Test
@@ -344,4 +469,28 @@
         flag.setAccessible(true);
         return run(() -> flag.getBoolean(SoundManager.getInstance()));
     }
+
+    /** The runes stored now, read on the game thread. */
+    private static int lives() throws Exception {
+        return run(() -> PreferencesUtil.getInteger("current_lives", 0));
+    }
+
+    /** The gold stored now, read on the game thread. */
+    private static int gold() throws Exception {
+        return run(() -> PreferencesUtil.getInteger("gold", 0));
+    }
+
+    /** Milliseconds until ready_at, the time when every rune is back. */
+    private static long readyIn() throws Exception {
+        return run(() -> PreferencesUtil.getLong("ready_at") - TimeUtils.millis());
+    }
+
+    /**
+     * Checks the holder's timer for the next rune: the given minutes right after it is set, or one
+     * minute less once a second has passed.
+     */
+    private static void assertNextRuneIn(RunesHolder holder, int minutes) throws Exception {
+        String timer = texts(holder).get(1);
+        assertTrue(timer, timer.matches("(" + minutes + "|" + (minutes - 1) + "):\\d\\d"));
+    }
 }
